When the chunk descriptor request throws anything other than a RemoteException, for instance because the service refuses the call, the completion source handed to the task is not failed by the task, and whoever waits on it may wait forever. When it is failed, the error says only which remote exception occurred, not which chunk was asked for. Every exception raised while making the request should end on that source as a RuntimeException, with the original as its cause and a message naming module, slice, chunk and session. The log text and the request itself stay as they are.

The task makes one call to the asset module service and promises its outcome through completionSource. On the good path a ChunkFileCallback bound to that source takes over. On the bad path the catch clause has to do it, and it accepts only RemoteException. Its own comment says so. Anything unchecked that is thrown between the start of the try and the return of getChunkFileDescriptor leaves execute without completionSource being touched here.

Unchecked exceptions are not exotic at this point. A binder call can hand back a SecurityException, an IllegalArgumentException or an IllegalStateException raised on the other side, and none of these is a RemoteException. The comment near the top of the try also says that the service is read when the task runs, not when it is built, so a connection dropped in between probably shows up as a NullPointerException on the call. All of these mean the same to the waiting code: no descriptor is coming.

The class comment draws a line between completionSource and the source given to the base class. ForwardingRunnable probably catches what escapes and reports it to its own source, which I still have to check. Even if it does, that helps completionSource only when both happen to be the same object, and this class takes them as two separate things. Relying on the base class would therefore make the outcome depend on how the task was constructed. The place that knows the right source is this catch clause, so I widen it to RemoteException and RuntimeException together.

I considered setting the source and then rethrowing the unchecked ones, so the base class would see them as well. I decide against it. The RemoteException branch already ends quietly after setException, and a second report could hit the same source twice if the two are one object. Treating both kinds alike gives one rule: a failed request ends on completionSource and nowhere else. A caller that watches only the base source for unchecked failures would notice the difference, so the construction site deserves a look. I leave Error alone, since an OutOfMemoryError or a linkage problem is not the outcome of a request.

The second weakness is what the failure says. Today it is new RuntimeException(e), whose message is just the text of the cause. The module, slice, chunk and session go to the log but not to the code that receives the failure, although a session can well have several chunks outstanding. Take module level_two, slice base, chunk 3, session 7, and a DeadObjectException without a message. The present lines yield a RuntimeException with the message "android.os.DeadObjectException". The new ones yield "getChunkFileDescriptor(level_two, base, 3, session=7) failed: android.os.DeadObjectException". The type is still RuntimeException and the cause is still the same object, so code that unwraps it keeps working, and the old message text survives as the tail of the new one.

With the same request and a SecurityException saying "denied", the present catch does not match: nothing is logged there, and completionSource gets nothing from this method. Under the new lines the request is logged and the source receives a RuntimeException whose message ends in "failed: java.lang.SecurityException: denied", with the SecurityException as its cause. I wrap it rather than pass it on bare so that consumers find the original in one place, getCause, whichever kind it was.

The format string now serves two readers, so it becomes the constant REQUEST_FORMAT, and the log keeps its exact text and argument order. For the exception message I format with Locale.ROOT, because %d under the default locale can produce non-Latin digits, and a chunk number in an error should read the same on every device. A null module or slice prints as "null" and does not break the formatting.

Reporting moves into a private method, failRequest, which reads the request from the fields. That leaves the block of local copies at the top of execute with no purpose, since the fields are final and cannot change between the call and the catch. I drop the copies and let the bundle and the callback use the fields directly. The four bundle keys and the values under them stay the same, so the service sees the same request.

A test should use a fake service that throws. One case throws a RemoteException, another a SecurityException. Both should check that completionSource fails with a RuntimeException, that its cause is the thrown instance, that the message holds all four request values in order, and that execute returns normally. A third case lets the call succeed and checks that the task does not fail the source itself. The one combination I would still check is a service that answers the callback and then throws, since that would complete the source a second time; a real binder service probably never does this.

@@ -3,7 +3,9 @@
  * service. The session id, module name, slice id and chunk number go into a Bundle under fixed
  * keys, and the package name is passed separately. A ChunkFileCallback bound to completionSource
  * receives the reply, so that source, not the one given to the base class, carries the descriptor
- * or the failure.
+ * or the failure. When the request does not go through, this task fails completionSource itself:
+ * every exception raised while making the call ends there, wrapped in a RuntimeException whose
+ * message names the request.
  */
 package oblanex;
 
@@ -12,8 +14,13 @@
 import app.playcore.ipc.AssetModuleService;
 import app.playcore.ipc.ForwardingRunnable;
 import app.playcore.tasks.ResultSource;
+import java.util.Locale;
 
 public final class GetChunkFileDescriptorTask extends ForwardingRunnable {
+  /** Names one request, in the log and in the failure: module, slice, chunk, session. */
+  private static final String REQUEST_FORMAT = "getChunkFileDescriptor(%s, %s, %d, session=%d)";
+
+  /** Receives the descriptor or the failure, also when the call to the service itself throws. */
   public final ResultSource completionSource;
   public final AssetPackServiceHelper helper;
   public final int sessionId;
@@ -44,18 +51,6 @@
 
   @Override
   public final void execute() {
-    ResultSource source;
-    source = this.completionSource;
-    int session;
-    session = this.sessionId;
-    int chunk;
-    chunk = this.chunkNumber;
-    String slice;
-    slice = this.sliceId;
-    String module;
-    module = this.moduleName;
-    AssetPackServiceHelper helper;
-    helper = this.helper;
     try {
       AssetModuleService assetModuleService;
       // The service and package name are read from the helper when the task runs, not when it is
@@ -65,21 +60,31 @@
       packageName = helper.packageName;
       Bundle bundle;
       bundle = new Bundle();
-      bundle.putInt("session_id", session);
-      bundle.putString("module_name", module);
-      bundle.putString("slice_id", slice);
-      bundle.putInt("chunk_number", chunk);
+      bundle.putInt("session_id", sessionId);
+      bundle.putString("module_name", moduleName);
+      bundle.putString("slice_id", sliceId);
+      bundle.putInt("chunk_number", chunkNumber);
       assetModuleService.getChunkFileDescriptor(
           packageName,
           bundle,
           AssetPackServiceHelper.requestOptions(),
-          new ChunkFileCallback(helper, source));
-    } catch (RemoteException e) {
-      // Only RemoteException is handled here. The request arguments are logged, then the exception
-      // is wrapped in a RuntimeException and set on completionSource.
-      AssetPackServiceHelper.logger.logError(
-          "getChunkFileDescriptor(%s, %s, %d, session=%d)", module, slice, chunk, session);
-      source.setException(new RuntimeException(e));
+          new ChunkFileCallback(helper, completionSource));
+    } catch (RemoteException | RuntimeException e) {
+      // Unchecked exceptions count too: a service that refuses the call, or one that is no longer
+      // connected when the task runs, raises them here, and completionSource must hear of them.
+      failRequest(e);
     }
   }
+
+  /**
+   * Logs the request and fails completionSource. The message names the request, since a session can
+   * have several chunks outstanding; the exception that stopped it is kept as the cause.
+   */
+  private void failRequest(Exception cause) {
+    AssetPackServiceHelper.logger.logError(
+        REQUEST_FORMAT, moduleName, sliceId, chunkNumber, sessionId);
+    String request =
+        String.format(Locale.ROOT, REQUEST_FORMAT, moduleName, sliceId, chunkNumber, sessionId);
+    completionSource.setException(new RuntimeException(request + " failed: " + cause, cause));
+  }
 }
